The health score composable spells out the full sequence for opening a layout node three times: for the ring box, the title column and the progress track. The copies have already drifted in style, and a fix to one can easily miss the others. The score rows have the same problem, with four near-identical blocks that each repeat the DTO null check, followed by a hand-driven iterator loop. Each of these steps should exist once, so the layout code reads as layout. What is emitted, its order, and the handling of missing scores must stay exactly as they are.

Three places in this class open a layout node, and each writes out the whole protocol. They read the compound key hash and the local map, materialize the modifier, check the applier, call startReusableNode, create or reuse the node, and then set policy, locals, key hash and modifier. The only real inputs are the composer, the modifier and the measure policy. Everything else is the same work under different local names.

The copies are equivalent today, but they no longer look alike. The ring box passes j_2.setMeasurePolicy and its siblings straight to c_2.set. The title column first stores each setter in a local, and the progress track reuses those locals along with factory and validApplier from much further up. To confirm that the track does the same thing as the ring box, I have to trace six variables back to the column. That is the real cost: a correction to the sequence has to be made three times, in three slightly different spellings.

The score rows repeat themselves in a smaller way. Screen time, filtering, bedtime and content breadth each test dto against null, fetch a Number, test that, take intValue and add a Pair. Only the label and the getter differ. The loop that draws the rows then takes a ListIterator from position 0, casts it to its own type on every turn, and breaks out of a while (true) when hasNext is false. That is just a for-each written at length.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and runs the sequence, leaving the node open. I also want a second small one, addScoreRow, that takes the list, a label and a nullable Number. Both are static because neither needs the instance fields, and both are private because nothing outside this class should depend on them.

The helper deliberately does not close the node. A version that took the content as a callback and called end(true) itself would look tidier, but it would turn straight-line composition code into lambdas capturing the composer and other locals. The ring box closes after its single child, while the column stays open across the title, the subtitle and the optional bar. Leaving end(true) with the caller keeps each closing call where the nesting is decided, and the method comment states that obligation.

The type of the policy parameter needs some thought. The two boxes hold their policy as L_2, while the column holds its as s_2. Probably s_2 is usable wherever L_2 is, but these lines do not prove it. What they do show is that c_2.set accepts an L_2, an s_2, an n0_2 and an r_2 in the same position, so it most likely takes any Object. Declaring the parameter as Object relies only on that and avoids a cast that could fail at run time.

Order matters here, because the composer is stateful. In the column, columnMeasurePolicy receives the composer and runs before the key hash is read and before the modifier is materialized. Java evaluates arguments before the call, and in all three places the policy is already in a local by then, so that order holds. Inside openNode I keep the present sequence: hash, local map, materialize, applier check, startReusableNode, create or use, then the four setters in the order policy, locals, key hash, modifier.

One detail does shift. The column computes validApplier once and the track reuses that boolean, whereas the shared method tests composer.applier each time it is called. The track is only reached after the column's check has passed, and it uses the same composer, so the answer should be the same unless the applier were swapped in the middle of a composition, which I consider implausible. An instanceof test costs next to nothing. Passing the boolean in would save nothing worth having and would let a caller supply a wrong value.

The failure path stays as it is. With an applier that is not a d_2, invalidApplier is called, followed by throw null, before any node is started. The conditional key hash write also keeps both halves of its test. On recomposition with a current hash of 42 and 42 in the next slot, the present lines skip updateNode, and so does the shared method. With 41 in the slot, both call it with 42. When inserting is true, both call it without reading the slot, because the left side of the or already decides.

For the rows, take a DTO with a screen time score of 83.7, a null filter score, a bedtime score of 60 and a null breadth score. The present code adds the pair "Screen time" with 83, skips filtering, adds "Bedtime" with 60 and skips content breadth. The new code calls addScoreRow four times in the same order. The two null scores add nothing, and the other two go through intValue, so the list again holds "Screen time" with 83 and then "Bedtime" with 60.

With a null dto, each of the four present checks fails in turn and the list stays empty. After the change a single check around all four calls fails and the list is equally empty, so CollectionsKt.build sees the same input. One check is enough because dto is a local that none of these blocks reassigns. The getters are still called only on a non-null DTO, once each and in the same order.

The for-each draws the same bars. The present loop starts at index 0 and moves forward until hasNext is false, which is what iterating the list does. The raw List makes the loop variable an Object, so one cast to Pair remains, and the ScoreBar call stays as written. ListIterator has no other role in this loop, so its import can go. I considered drawing the bars directly while reading the scores and dropping the list altogether, but the spacer ahead of the bars has to know whether there are any rows before the first one is drawn.

I am leaving the three argument-heavy Text calls and the doubled clip expressions for the bar alone. They differ in the values that matter, and a wrapper would mostly rename parameters. The opening sequence and the score rows are different: there the repetition is exact and carries rules that have to stay in step.

A test should pin the emitted result rather than the helpers. For the score layout, I would cover a DTO with all four scores, one with a gap such as the example above, one with none, and a null DTO, checking the labels, values and order of the bars. For the title layout, I would compose once with a progress value and once with null, then recompose between the two, since that exercises a nested node opened inside an open column. If the title, the subtitle and the bar survive that switch, the opening and closing calls still match.

@@ -57,8 +57,6 @@
 import app.nav2.Dimens;
 import app.nav2.GaugeColor;
 
-import java.util.ListIterator;
-
 import n2.L_2;
 
 /**
@@ -92,6 +90,47 @@
         this.second = second;
         this.third = third;
         this.color = color;
+    }
+
+    /**
+     * Opens a layout node and applies the policy, locals, key hash and modifier to it. The node is
+     * left open: what the caller emits next becomes its child, and the caller must close it with
+     * end(true).
+     */
+    private static void openNode(p_2 composer, r_2 modifier, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        n0_2 localMap = composer.currentCompositionLocalMap();
+        r_2 materialized = a_2.materialize(composer, modifier);
+        i_2 factory = j_2.constructor;
+        // The node can only be emitted through an applier of the expected type; otherwise
+        // invalidApplier is called, and the throw ends this composition.
+        if (!(composer.applier instanceof d_2)) {
+            c_2.invalidApplier();
+            throw null;
+        }
+        // A new node is created on first composition (inserting); later passes reuse it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        c_2.set(composer, j_2.setMeasurePolicy, measurePolicy);
+        c_2.set(composer, j_2.setCompositionLocalMap, localMap);
+        h_2 setKeyHash = j_2.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ShieldUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        c_2.set(composer, j_2.setModifier, materialized);
+    }
+
+    /** Adds a label and score pair to rows, or nothing when the score is null. */
+    private static void addScoreRow(List rows, String label, Number score) {
+        if (score != null) {
+            Integer value = score.intValue();
+            rows.add(new Pair(label, value));
+        }
     }
 
     /**
@@ -115,35 +154,7 @@
                     // ring, so the ring is its only child.
                     r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     L_2 boxPolicy = i1.p_2.d(Q1.c_2.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    n0_2 localMap = composer.currentCompositionLocalMap();
-                    r_2 materialized = a_2.materialize(composer, boxModifier);
-                    i_2 factory = j_2.constructor;
-                    // The node can only be emitted through an applier of the expected type;
-                    // otherwise invalidApplier is called, and the throw ends this composition.
-                    if (!(composer.applier instanceof d_2)) {
-                        c_2.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node is created from the constructor
-                    // factory; on recomposition the existing node is reused, and the setters below
-                    // apply the policy, locals and modifier to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    c_2.set(composer, j_2.setMeasurePolicy, boxPolicy);
-                    c_2.set(composer, j_2.setCompositionLocalMap, localMap);
-                    h_2 setKeyHash = j_2.setCompositeKeyHash;
-                    // The compound key hash is written only when the node is new or the value in
-                    // the next slot differs from the current hash, so an unchanged key skips the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        ShieldUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    c_2.set(composer, j_2.setModifier, materialized);
+                    openNode(composer, boxModifier, boxPolicy);
                     Integer score = (Integer) this.second;
                     // Scores are read on a 0–100 scale: 72 gives progress 0.72 and the label "72",
                     // while a null score gives progress 0 and a dash as the label.
@@ -187,32 +198,10 @@
                     // go through intValue, so a Double of 83.7 becomes 83.
                     List rows = CollectionsKt.createListBuilder();
                     if (dto != null) {
-                        Number screenTimeScore = dto.getScreenTimeScore();
-                        if (screenTimeScore != null) {
-                            Integer value = screenTimeScore.intValue();
-                            rows.add(new Pair("Screen time", value));
-                        }
-                    }
-                    if (dto != null) {
-                        Number filterScore = dto.getFilterScore();
-                        if (filterScore != null) {
-                            Integer value = filterScore.intValue();
-                            rows.add(new Pair("Filtering", value));
-                        }
-                    }
-                    if (dto != null) {
-                        Number bedtimeScore = dto.getBedtimeScore();
-                        if (bedtimeScore != null) {
-                            Integer value = bedtimeScore.intValue();
-                            rows.add(new Pair("Bedtime", value));
-                        }
-                    }
-                    if (dto != null) {
-                        Number breadthScore = dto.getBreadthScore();
-                        if (breadthScore != null) {
-                            Integer value = breadthScore.intValue();
-                            rows.add(new Pair("Content breadth", value));
-                        }
+                        addScoreRow(rows, "Screen time", dto.getScreenTimeScore());
+                        addScoreRow(rows, "Filtering", dto.getFilterScore());
+                        addScoreRow(rows, "Bedtime", dto.getBedtimeScore());
+                        addScoreRow(rows, "Content breadth", dto.getBreadthScore());
                     }
                     List scoreRows = CollectionsKt.build(rows);
                     // With no rows the medium spacer is skipped as well, so a DTO whose four
@@ -221,13 +210,8 @@
                         e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, Dimens.Medium));
                         // Each pair becomes one ScoreBar with its label and int score, in the
                         // order the rows were added.
-                        ListIterator iterator = scoreRows.listIterator(0);
-                        while (true) {
-                            ListIterator rowIterator = (ListIterator) iterator;
-                            if (!rowIterator.hasNext()) {
-                                break;
-                            }
-                            Pair row = (Pair) rowIterator.next();
+                        for (Object entry : scoreRows) {
+                            Pair row = (Pair) entry;
                             AlertScreensKt.ScoreBar((String) row.getFirst(), ((Number) row.getSecond()).intValue(), composer, 0);
                         }
                     }
@@ -249,33 +233,7 @@
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 18, 20);
                     s_2 columnPolicy = a_2.columnMeasurePolicy(l_2.top, Q1.c_2.start,
                             composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    n0_2 localMap = composer2.currentCompositionLocalMap();
-                    r_2 materialized = a_2.materialize(composer2, paddedModifier);
-                    i_2 factory = j_2.constructor;
-                    // The applier check is computed once and reused before the nested bar box
-                    // below.
-                    boolean validApplier = composer2.applier instanceof d_2;
-                    if (!validApplier) {
-                        c_2.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    h_2 setMeasurePolicy = j_2.setMeasurePolicy;
-                    c_2.set(composer2, setMeasurePolicy, columnPolicy);
-                    h_2 setLocalMap = j_2.setCompositionLocalMap;
-                    c_2.set(composer2, setLocalMap, localMap);
-                    h_2 setKeyHash = j_2.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), keyHash)) {
-                        ShieldUtils.updateNode(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    h_2 setModifier = j_2.setModifier;
-                    c_2.set(composer2, setModifier, materialized);
+                    openNode(composer2, paddedModifier, columnPolicy);
                     // The title is white in bold displaySmall, and the subtitle below uses the
                     // same white at 0.7 alpha in labelLarge.
                     long white = q_2.White;
@@ -304,25 +262,7 @@
                         Shape rectangle = G_2.a;
                         r_2 trackBackground = androidx.compose.foundation.a_2.b(track, trackColor, rectangle);
                         L_2 boxPolicy = i1.p_2.d(Q1.c_2.V, false);
-                        int boxKeyHash = composer2.compoundKeyHash;
-                        n0_2 boxLocalMap = composer2.currentCompositionLocalMap();
-                        r_2 boxMaterialized = a_2.materialize(composer2, trackBackground);
-                        if (!validApplier) {
-                            c_2.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        c_2.set(composer2, setMeasurePolicy, boxPolicy);
-                        c_2.set(composer2, setLocalMap, boxLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), boxKeyHash)) {
-                            ShieldUtils.updateNode(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                        }
-                        c_2.set(composer2, setModifier, boxMaterialized);
+                        openNode(composer2, trackBackground, boxPolicy);
                         // The fill is built like the track but passes progress where the track
                         // passes 1.0F, and paints with this.color instead of faded white; for
                         // example, 0.4 against the track's 1.0.
